When a podcast download stops early, the partial file is left on disk and nothing tells the caller that it is incomplete. Code holding the download task should be able to ask whether the whole file was saved, so a truncated episode is never offered for playback.

The task swallows or prints its errors and returns null, and when the network goes away it cancels itself and stops. The output stream is then closed in the same way whether the audio arrived in full or only in part. A caller is left with the percentages passed to the listener and a file whose name says nothing about its state. BaseActivity keeps a static AudioDownloader and calls cancel on it, so stopping midway is an ordinary event.

I want the downloader itself to record the outcome, because it alone knows both how the reading ended and how many bytes it wrote. Changing the null result would alter what the task delivers, and an extra listener callback would probably force every implementer to change. A query on the task leaves both alone. I avoid basing the answer on isCancelled, since a cancel that arrives just after the last byte would label a whole file as partial. The last read count is more exact: it is -1 only at end of stream.

Take a length of 10,000,000 bytes. If the download breaks off after 2,500,000 with a last count of 1024, today the stream is closed and nothing records the shortfall; with the new condition the answer is false. If the count reaches -1 with all 10,000,000 written, the answer is true. When the server sends no length, fileLength is -1, so there is no total to compare and end of stream alone has to be enough.

The value is set only after close returns, so an exception while reading, writing or closing leaves it false. The worker thread writes it and another thread will usually read it, hence volatile. False also covers a download still running, so callers should ask once the task has ended. Tests should pin down a full download, a cancelled one, a read that throws, a body shorter than its stated length and a response without a length. The class comment on what reaches callers needs to mention the new query.

@@ -4,7 +4,8 @@
  * each chunk is written it checks connectivity through the activity. If the network is gone, it
  * posts a sticky refresh event tagged for the screen that started the download, cancels itself and
  * stops. Errors are printed or swallowed, and the task returns null, so progress reaches callers
- * only through the listener and the file on disk.
+ * only through the listener and the file on disk. Once the task has ended, isFileComplete tells a
+ * whole file from a partial one.
  */
 package fpt.vnexpress.core.podcast.downloader;
 
@@ -39,6 +40,18 @@
      * event.
      */
     private String screen;
+    /**
+     * Written by the worker thread and read from others, hence volatile.
+     */
+    private volatile boolean fileComplete = false;
+
+    /**
+     * True once the whole file has been saved and closed. False while the download is running, and
+     * for good if it was stopped early or failed.
+     */
+    public boolean isFileComplete() {
+        return fileComplete;
+    }
 
     public AudioDownloader(Activity activity, String mUrl, String path, String filename, String screen, DownloadPodcastListener listener) {
         this.activity = activity;
@@ -149,6 +162,9 @@
                 }
             }
             fileOutputStream.close();
+            // Leaving the loop by break keeps count positive; only end of stream makes it -1.
+            // Without a length from the server, end of stream is the only sign there is.
+            fileComplete = count == -1 && (fileLength < 0 || totalData == fileLength);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
